The segment drawn by TwoPointGeometry is only right if onSizeChanged has run for the current size. Ask for the commands without that call and the segment collapses to a point at the origin; change the size without it and the segment keeps its old position while the full-size rectangle is meant to follow the new one. getCommands should always return a segment that matches the width and height the shape has at that moment, whatever was called before. Results for callers that already call onSizeChanged must stay exactly the same, and that method must remain callable.

The shape has two parts, a full-size rectangle and one open segment, and the segment's endpoints live in four private fields, x1, y1, x2 and y2. The only place that assigns them is onSizeChanged, which multiplies the height or width by an adjustment and divides by 100000.0. The field comment admits the consequence: the coordinates stay zero until that method runs.

That makes getCommands depend on a call it neither makes nor checks. It reads the four fields when it builds the MoveTo and the LineTo, and nothing tells it whether they belong to the present size. The adjustments are known from construction and the width and height are readable at any time, so everything needed for the right answer is already at hand. The cause is simply that a derived value is stored apart from its inputs.

Two wrong outcomes follow. If onSizeChanged has never run, both endpoints are the origin and the segment has no length, so there is nothing useful to stroke. If it ran for an earlier size, the endpoints are plausible but stale, which is worse because the output looks almost right. The header describes the rectangle as full-size, so the segment would then be placed against a box that no longer has those dimensions.

Take a width of 120 and a height of 80 with the default adjustments. With onSizeChanged skipped, the present code gives a segment from (0, 0) to (0, 0). Computing from the size inside getCommands gives (-9.9996, 15) to (-45.9996, 90) instead, which is what the existing comment promises for those numbers. The rise of 15 is 80 times 18750 over 100000, and the end at 90 is 80 times 112500 over 100000.

For the stale case, suppose onSizeChanged runs at that size and the width then becomes 240 with no further call. Today the start x stays at -9.9996 and the end x at -45.9996. Worked out from the current width, they become -19.9992 and -91.9992, while the y values remain 15 and 90 because the height has not moved. Only the horizontal placement is wrong today, and it is off by a factor of two.

I want the endpoints to be local to getCommands, derived just before the two commands that use them, and the four fields gone. With no stored copy there is no order of calls that can leave one out of date. Keeping the names x1, y1, x2 and y2 for the locals means that the MoveTo and LineTo, and the short path comments beside them, still read correctly as they stand.

The tempting shortcut is to have getCommands call onSizeChanged first. It would produce the right numbers, but a method that reads the shape would then rewrite its state each time, and the fields would survive as a trap for the next method that reads them without the same precaution. A flag recording whether the callback has run is weaker still, since it catches the first failure and misses the stale one unless it also remembers the size.

The override of onSizeChanged has to stay, even though it has nothing left to do. The base class probably declares it abstract, and outside code probably calls it after resizing, so dropping it risks a compile failure for no gain. An empty body with a comment saying why is the honest form. It remains public and final, so existing calls compile and simply have no effect on this shape.

The arithmetic must not drift. I keep the same order of operations, side times adjustment and then division by 100000.0, so a caller that already calls onSizeChanged and leaves the size alone gets the same coordinates as before. The four expressions differ only in which side and which adjustment they take, so one small private static method can hold the formula. Being static, it cannot pick up the wrong dimension by accident; both inputs are passed in explicitly.

The pairing of adjustments to axes is easy to get backwards: the first and third scale the height, the second and fourth the width. That explanation sits in onSizeChanged today and has to move with the calculation. I also want each adjustment field to say which coordinate it sets, since the fields that used to carry the coordinate names disappear. The file header needs correcting too, because it says that getCommands needs onSizeChanged to have run, and that stops being true.

I am leaving the values unclamped. Defaults of -8333 and -38333 put the segment to the left of the box on purpose, and 112500 puts its lower end below the box, so limiting the coordinates would break the ordinary case. A zero width or height still collapses the matching coordinates to zero, which is correct for a shape without extent. The factory registers this class under "Callout1", and since the constructors and public methods keep their signatures, that registration is unaffected.

A test should fix the width at 120 and the height at 80, ask for the commands without calling onSizeChanged, and compare the second path's endpoints with the values above within a small tolerance. A second case should resize to 240 after an earlier onSizeChanged and expect the doubled x values. A third should call onSizeChanged in the usual way and confirm that the result matches the first case, which pins down that existing callers see no difference. How a test sets the size depends on the base class, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size filled rectangle with no stroke, plus one stroked, unfilled segment between
  * two points set by four adjustment values. The adjustments are fractions of the size in units of
- * 1/100000, taken from the defaults, the constructor arguments or a map. onSizeChanged converts
- * them to coordinates, and getCommands needs it to have run, because the endpoints are only
- * computed there.
+ * 1/100000, taken from the defaults, the constructor arguments or a map. getCommands converts them
+ * to coordinates from the width and height it finds when it is called, so the segment always
+ * belongs to the same size as the rectangle, whether or not onSizeChanged has run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,24 +26,25 @@
 	// <a:gd name="adj3" fmla="val 112500" />
 	// <a:gd name="adj4" fmla="val -38333" />
 
+	/**
+	 * Sets y of the start point, as a fraction of the height.
+	 */
 	private double adjustment1 = 18750;
 
+	/**
+	 * Sets x of the start point, as a fraction of the width.
+	 */
 	private double adjustment2 = -8333;
 
+	/**
+	 * Sets y of the end point, as a fraction of the height.
+	 */
 	private double adjustment3 = 112500;
 
+	/**
+	 * Sets x of the end point, as a fraction of the width.
+	 */
 	private double adjustment4 = -38333;
-
-	/**
-	 * The endpoint coordinates stay zero until onSizeChanged runs.
-	 */
-	private double x1;
-
-	private double y1;
-
-	private double x2;
-
-	private double y2;
 
 	public TwoPointGeometry() {
 	}
@@ -86,15 +87,14 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// adj1 and adj3 scale the height, and adj2 and adj4 the width, unclamped. At height 80 and
-		// width 120, the defaults give (-9.9996, 15) to (-45.9996, 90), which lies wholly left of
-		// the box.
-		y1 = height * adjustment1 / 100000.0;
-		x1 = width * adjustment2 / 100000.0;
-		y2 = height * adjustment3 / 100000.0;
-		x2 = width * adjustment4 / 100000.0;
+		// Nothing to update: no coordinate is stored, and getCommands works the endpoints out from
+		// the current size.
 	}
 
+	/**
+	 * Builds both paths from the current width and height. It does not depend on an earlier call to
+	 * onSizeChanged, and a later change of size shows in the next call.
+	 */
 	@Override
 	public final List getCommands() {
 		List commands = new ArrayList();
@@ -129,6 +129,14 @@
 			path2D.setFill(FillMode.None);
 
 			// Shape path
+			// adj1 and adj3 scale the height, and adj2 and adj4 the width, unclamped. At height 80
+			// and width 120, the defaults give (-9.9996, 15) to (-45.9996, 90), which lies wholly
+			// left of the box.
+			final double y1 = adjustmentToCoordinate(height, adjustment1);
+			final double x1 = adjustmentToCoordinate(width, adjustment2);
+			final double y2 = adjustmentToCoordinate(height, adjustment3);
+			final double x2 = adjustmentToCoordinate(width, adjustment4);
+
 			// M x1, y1
 			path2D.addCommand(new MoveTo(x1, y1));
 			// L x2, y2
@@ -138,6 +146,14 @@
 		return commands;
 	}
 
+	/**
+	 * Converts an adjustment, in units of 1/100000 of the given side, to a coordinate along that
+	 * side. The result is not clamped, so it can be negative or lie beyond the side.
+	 */
+	private static double adjustmentToCoordinate(double side, double adjustment) {
+		return side * adjustment / 100000.0;
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		// The int casts truncate the size, so a width of 120.9 is reported as 120.
